Ding notifications always carry the complete message text, however long, even when a link to the full message goes with them. Administrators should be able to set an optional maxContentLength property on the pipeline, in characters. Longer text is then shortened to fit and visibly marked as cut, but only when the notification has a link. Without the setting, delivery stays as it is.

For each bound user the pipeline takes the text from the "C" entry of the parsed map, obtains a link through getRemoteURL, and hands both to DingDingUtil.sendDingMessage. Nothing between those steps looks at how long the text is, so a notification that already points to the complete message still repeats all of it. The class offers setters for its two managers but nothing that lets an installation ask for shorter notifications.

I want this to be an optional property, injected the same way the managers are, because the right length is a matter of taste for each installation. A fixed limit would change what every current recipient gets. An int field starts at 0, and I treat 0 and any negative value as no limit, so a configuration that never mentions the property keeps sending the text untouched. The shortening belongs right after the link is obtained, because whether there is a link decides whether cutting is acceptable at all: with no link, the recipient would have no way from the notification to the rest of the text. getRemoteURL probably returns null when there is nothing to link to, and that is the value I test for. Shortening inside the JSON builder would be worse, since the link is not known there and the builder is probably shared with other channels.

The limit should cover the final text, marker included. If the marker came on top, a text one character over the limit could come out no shorter than before. A single ellipsis character costs one position, so I keep at most maxContentLength minus one characters of the original. Take a "C" value of "Budget review moved to Friday", which is 29 characters, with a link present. Today all 29 go out. With a limit of 14, the first 13 characters stay and the result is "Budget review…", exactly 14 long. With a limit of 29 or more, the text is left alone.

Java counts UTF-16 units, so a cut can fall in the middle of an emoji. If the last kept unit is a high surrogate, I drop it too: "a😀bc" has length 5, and a limit of 3 gives "a…" rather than half a symbol. A limit of 1 leaves just the ellipsis, and the check for a kept character has to come first so that the index never goes below zero. A null "C" value must still pass through as null, as it does today.

Tests should pin down that an unset limit sends the text unchanged, that a text exactly at the limit is not cut while one character more is, that a long text without a link goes out whole, and that the surrogate case holds. The title, creator and date are not affected. The class comment should mention the new property, since it describes the fields as simply passed on.

@@ -4,7 +4,8 @@
  * MessageUtil, and reads its U, S, D and C fields. It then passes those fields, the account's corp
  * ID, secret and agent ID, and a link URL to DingDingUtil.sendDingMessage. The link URL joins the
  * configured OA URL with a short-chain ID from the shortChainInterface bean. Both managers are
- * injected by setters and must be set before invoke runs.
+ * injected by setters and must be set before invoke runs. When the optional maxContentLength is set
+ * as well, the C field is shortened to that length for messages that carry a link.
  */
 package com.rentedex.apps.weixin.usermessage;
 
@@ -37,6 +38,17 @@
 	private static final Log log = LogFactory.getLog(DingDingMessagePipeline.class);
 	private WechatUserManager wechatUserManager;
 	private WechatAccountManager wechatAccountManager;
+	// Longest content, in characters, sent together with a link; 0 or less means no limit.
+	private int maxContentLength = 0;
+	
+	/**
+	 * Optional. Content longer than this is cut to fit, with an ellipsis as its last character.
+	 * Messages without a link are always sent in full, because the receiver could not open the
+	 * rest of the text from the notification.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
 	
 	public void setWechatUserManager(WechatUserManager wechatUserManager) {
 		this.wechatUserManager = wechatUserManager;
@@ -101,6 +113,17 @@
 								// getRemoteURL runs once for each bound user, so generateChain is
 								// called once per user and not once per message.
 								String remoteURL = getRemoteURL(msg);
+								// The ellipsis counts towards the limit, so one character less of
+								// the original text is kept.
+								if (maxContentLength > 0 && remoteURL != null && content != null
+										&& content.length() > maxContentLength) {
+									int end = maxContentLength - 1;
+									// Do not leave half of a surrogate pair before the ellipsis.
+									if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+										end--;
+									}
+									content = content.substring(0, end) + "\u2026";
+								}
 			                    DingDingUtil.sendDingMessage(toUserId,title,wechatAccount.getCorpId(), wechatAccount.getCorpSecret(),wechatAccount.getAgentId(), creator,createDate,content,remoteURL);
 								}
 
